Tapping a menu button whose row has just been removed, or whose list is still refreshing, reports a selection at position -1, which is no menu item. Listeners should only hear about selections that point at a real row, and the callback's contract should say so.

The click handler checks that a listener is set, then passes holder.getAdapterPosition() straight into onMenuSelected. Reading the position at click time is right, because it follows moves of the item. But that method does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. A tap in that window hands the listener -1 as if it were a menu index. HealthReportFragment registers itself as the listener and builds the adapter from its own menus list, so it probably uses the number to look something up there, and an index of -1 into an ArrayList throws.

I want the check in the adapter, not in each listener. The adapter is what asks RecyclerView for the position, and nothing in the int parameter of onMenuSelected hints that a sentinel can arrive. Going back to the position given at bind time would avoid -1, but it could name the wrong item after a move, which is worse than ignoring the tap. Dropping the click is reasonable because the row it belongs to is gone or about to be laid out again, and the user can tap once more.

For a settled row at position 2, the listener gets onMenuSelected(v, 2) today and still does afterwards. For a row being removed, today it gets onMenuSelected(v, -1); with the check it gets no call. Position 0 must still go through, so I compare against NO_POSITION itself and not against a looser bound. I read the position once into a local so that the value tested is the value delivered.

The signature stays as it is, so implementers compile unchanged, but the interface should document the guarantee. A test should pin down that a click at position 0 is delivered, and that a click made after notifyDataSetChanged but before layout reaches no listener.

@@ -34,7 +34,14 @@
      */
     public interface IMenuSelectedChangeListener {
         void onMenuFocus(View v, boolean hasFocus);
+
+        /**
+         * Called when a row's button is clicked. The index i is always the row's current adapter
+         * position; a click on a row that has no position at that moment, because it was removed
+         * or the list is waiting for a new layout, is not reported.
+         */
         void onMenuSelected(View v,int i);
+
         boolean onKey(View v, int keyCode, KeyEvent event);
     }
 
@@ -88,7 +95,13 @@
                 if (listener != null) {
                     // The position is read when the click happens rather than fixed at bind time,
                     // so it follows later moves of the item in the list.
-                    listener.onMenuSelected(v,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A removed row, or one clicked between a data change and the next layout, has
+                    // no position. Such a click matches no menu item, so it is dropped instead of
+                    // passing -1 on as an index.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onMenuSelected(v,adapterPosition);
+                    }
                 }
             }
         });
